When the invite screen is recreated, the invitation form starts over. This happens on rotation, or when the system destroys it while the user is in the position or interviewer picker. The chosen position and interviewer disappear from the screen, the ids that would be sent are lost, and the invite button no longer reflects a completed form. The user has to pick both again. The screen should keep the position and interviewer already chosen, and show their names, through such a recreation. The invite button should become usable again when both are present.

The screen holds the two picks in plain fields, rencaiJobId and viewerId. Both are set only in onActivityResult, and at the same moment the bean's name goes into tvRecruitJob or mtvViewer. onCreate builds the views and reads the candidate and company ids from the launching intent's "bundle" extra. It ignores savedInstanceState. The candidate and company ids survive recreation, because the intent is delivered again. The two picks do not.

TextView does not keep its text across recreation unless it is set to freeze its text. So after a rotation the labels come back from the layout, and the two Long fields are null again. The shared TextWatcher only runs when text changes, so nothing re-evaluates the button. It keeps whatever state the layout gives it, which is probably disabled.

The worse case is the pickers themselves. The user picks a position, which fills tvRecruitJob and rencaiJobId. Then the user opens InterviewerManagementActivity with request code 2. If the system reclaims this activity meanwhile, the new instance gets onActivityResult with resultCode 10. It fills viewerId and mtvViewer, but the position chosen before is gone.

Take an example. The user picks position id 42 named "Java Engineer" and interviewer user id 7 named "Li". Then the user rotates and taps invite. Today, after the rotation, both fields are null and the labels are blank. If the button could still be pressed, postData would put null for positionId and viewerUserId, and Android's org.json would drop those keys from the payload. After the change, onSaveInstanceState stores 42 and "Java Engineer", and also 7 and "Li". The new instance sets rencaiJobId to 42 and viewerId to 7 and writes both names back. The payload is the same as before the rotation.

The activity's own lifecycle is the natural place for this, so I override onSaveInstanceState and restore in onCreate right after initData. I considered marking the TextViews to freeze their text in the layout. That would bring back only the labels, not the ids, and it would leave two sources of truth. Pushing the picks back into the launching intent would confuse what callers pass with what the user chose. Saving the id and the displayed name together keeps the pair consistent. They are written only when the id is non-null, because Bundle.putLong cannot take a null Long. On restore, containsKey decides whether a pick existed, so a pick that never happened stays null rather than turning into 0 the way a missing getLong key would.

Restoring the labels with setText fires the shared TextWatcher, just as the picker path does. So the button is enabled and restyled exactly when both names are non-blank, with no extra button logic. Ordering matters when coming back from a picker. onCreate runs before onActivityResult, so the restored pick is in place first, and a fresh result then overrides only its own field. An invite that was in flight when the activity was destroyed is not tracked. Its callback posts onto the old button. The new instance may show an enabled button, which matches the error path that enables it anyway.

The rencaiJobId and viewerId field comments say each stays null until its picker returns. That stops being the whole truth, so both comments need to mention restoration from saved state. The four keys become private constants next to the fields. The keys live only inside this activity's saved state, and no caller or server sees them. The intent contract that the listed callers rely on, a "bundle" extra with rencaiId and companyId, stays exactly as it is.

A test should pick only a position, recreate the activity, and check that rencaiJobId and the label return, that viewerId stays null, and that the button stays disabled. A second test should pick both, recreate, and check that the button is enabled and that the posted JSON still carries positionId and viewerUserId with the original values. A third should recreate with a pick stored and then deliver a new picker result, and check that the new result wins.

@@ -53,14 +53,21 @@
     private Long companyId;
     /**
      * Stays null until PositionManagementActivity returns a PositionBean through onActivityResult,
-     * then holds that bean's id.
+     * then holds that bean's id. A pick made before the activity was recreated is restored from
+     * the saved instance state.
      */
     private Long rencaiJobId;
     /**
      * Stays null until InterviewerManagementActivity returns an InterviewerBean, then holds that
-     * bean's user id rather than a bean id.
+     * bean's user id rather than a bean id. A pick made before the activity was recreated is
+     * restored from the saved instance state.
      */
     private Long viewerId;
+
+    private static final String STATE_JOB_ID = "state_rencai_job_id";
+    private static final String STATE_JOB_NAME = "state_rencai_job_name";
+    private static final String STATE_VIEWER_ID = "state_viewer_id";
+    private static final String STATE_VIEWER_NAME = "state_viewer_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,22 @@
         setContentView(R.layout.activity_invite_interview);
         initView();
         initData();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that was actually made is kept, so an id never picked stays null after
+        // the activity is recreated.
+        if (rencaiJobId != null) {
+            outState.putLong(STATE_JOB_ID, rencaiJobId);
+            outState.putString(STATE_JOB_NAME, tvRecruitJob.getText().toString());
+        }
+        if (viewerId != null) {
+            outState.putLong(STATE_VIEWER_ID, viewerId);
+            outState.putString(STATE_VIEWER_NAME, mtvViewer.getText().toString());
+        }
     }
 
     @Override
@@ -173,6 +196,22 @@
         // reads as 0 from getLong, not null.
         rencaiId=intent.getBundleExtra("bundle").getLong("rencaiId");
         companyId=intent.getBundleExtra("bundle").getLong("companyId");
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // setText fires the shared TextWatcher, so the invite button is enabled again when both
+        // picks come back. A picker result delivered after this still replaces its own pick.
+        if (savedInstanceState.containsKey(STATE_JOB_ID)) {
+            rencaiJobId = savedInstanceState.getLong(STATE_JOB_ID);
+            tvRecruitJob.setText(savedInstanceState.getString(STATE_JOB_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_VIEWER_ID)) {
+            viewerId = savedInstanceState.getLong(STATE_VIEWER_ID);
+            mtvViewer.setText(savedInstanceState.getString(STATE_VIEWER_NAME));
+        }
     }
 
     private void postData() {
